A GIF search gives up on the first failed request. One dropped connection shows an error straight away, and on a reset load it also empties the list, although the same request would often succeed a moment later. Connection failures should be tried again quietly, up to two more times after short pauses, before the user sees an error. A search that a newer one has replaced must send no further requests. Failures that are not connection problems should still be reported at once. It is fine that a lasting connection error appears somewhat later than today.

Today the job calls viewModel.gifRepository.search(query, offset, 24) exactly once inside runCatching, and whatever comes out of that single call is final. A thrown exception leads to a state with gifLoading and gifLoadingMore set to false and gifError filled from throwable.message or the fallback text. When reset is true, gifItems also becomes an empty list. On a phone, a request that fails because the network switches or a socket times out is ordinary, so one short interruption costs the user the results already on screen.

The cause is that the code treats every exception alike. An IOException describes the connection at that moment and says little about whether the query is good, so repeating the request makes sense. Something like an IllegalStateException or a parsing error will most likely fail the same way again, and waiting would only delay the message. I therefore repeat only on IOException and let every other failure through after the first attempt. This assumes that gifRepository lets IOException reach this job unwrapped, which is probably so but still has to be checked. If it wraps the exception, the behaviour simply stays as it is now.

I keep the retry in this class because the decision to try again depends on the generation. A retry inside the repository could not tell that viewModel.requestCounter has moved on, and it would keep sending requests for a query nobody is waiting for. I also avoid starting a second job from onFailure, since that would go through the debounce and the loading update again. A small private function that takes the request and returns a Result fits best: the onSuccess and onFailure chain stays attached to it, and only the source of the Result changes.

After each pause the function compares generation with viewModel.requestCounter and stops if they differ. It then returns the last failure, which the job drops because it is stale, so no separate return value for a stale search is needed. The pause itself sits outside runCatching on purpose. If the coroutine is cancelled while it waits, delay throws a CancellationException that leaves the job directly, whereas inside runCatching it would be turned into a failure and could end up in gifError.

Take a reset load whose first request throws an IOException with the message "timeout" and whose second request would return 24 items. Under the present lines gifError becomes "timeout", gifItems becomes empty, and the second request never happens. Under the new lines the job waits 500 ms and asks again, and onSuccess puts the 24 items into state without the error ever being set. If all three attempts throw that IOException, the user sees the same "timeout" message as today, but after 1500 ms of pauses plus the time the two extra requests take. With an IllegalStateException on the first attempt, the loop breaks before any pause and the error appears as promptly as now.

The main cost is that a request which fails only after a long socket timeout can now run into that timeout three times. Two repeats with pauses of 500 ms and 1000 ms seem a reasonable limit for a picker that someone is watching. PostViewModel constructs LoadGifsJob with five arguments, and that constructor keeps its shape, so the launch needs no change. The header comment speaks of a single request, so it has to describe the repeated attempts as well.

Tests with virtual time and a fake repository should pin down four cases: one IOException followed by success leaves no error and makes two calls; three IOExceptions make exactly three calls and show the last message; another exception type makes one call; and raising requestCounter during the first pause leaves the call count at one and the state untouched. A fifth case worth having cancels the job during a pause and checks that gifError is not written.

@@ -1,14 +1,20 @@
 /*
  * Loads one page of 24 GIFs for the search query held in UI state, with an optional 250 ms
- * debounce first. The generation is compared with viewModel.requestCounter before the request and
- * again after it returns. If a newer search has started, this job's results and errors are dropped
- * without touching state. A reset load replaces the list; a later page appends only items whose
- * ids are not already shown.
+ * debounce first. A request that fails with an IOException is repeated up to twice, after pauses
+ * of 500 ms and 1000 ms, and the loading flags stay set meanwhile. Any other failure is final at
+ * once. The generation is compared with viewModel.requestCounter before every attempt and again
+ * after the last one returns. If a newer search has started, no further attempt is made and this
+ * job's results and errors are dropped without touching state. A reset load replaces the list; a
+ * later page appends only items whose ids are not already shown.
  */
 package app.feed.ui
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+import java.io.IOException
+
+// Pauses before the second and the third attempt; their number limits the repeats.
+private val RETRY_PAUSES_MS = longArrayOf(500L, 1000L)
 
 internal class LoadGifsJob(
     private val debounce: Boolean,
@@ -28,7 +34,7 @@
         }
         // A blank or whitespace-only query is passed to search as null.
         val query = viewModel.uiState.value.gifSearchQuery.trim().takeIf { it.isNotEmpty() }
-        runCatching {
+        retryOnConnectionFailure {
             viewModel.gifRepository.search(query, offset, 24)
         }.onSuccess { response ->
             if (generation != viewModel.requestCounter) return@onSuccess
@@ -60,4 +66,22 @@
             }
         }
     }
+
+    /**
+     * Runs [request] and repeats it after each pause in [RETRY_PAUSES_MS] for as long as it fails
+     * with an [IOException] and no newer search has started. Returns the last outcome, which may
+     * be stale, so the caller still has to compare the generation before using it.
+     */
+    private suspend fun <T> retryOnConnectionFailure(request: suspend () -> T): Result<T> {
+        var outcome = runCatching { request() }
+        for (pause in RETRY_PAUSES_MS) {
+            if (outcome.exceptionOrNull() !is IOException) break
+            // Outside runCatching, so that cancellation during the pause is not taken for an error.
+            delay(pause)
+            // A newer search has been started; do not send another request for this one.
+            if (generation != viewModel.requestCounter) break
+            outcome = runCatching { request() }
+        }
+        return outcome
+    }
 }
